TelRoundButton gives no reaction of its own when the mouse is over it or when it is pressed: the rounded fill is always the plain background. Any pressed effect comes from the look and feel, which may draw a square block over the rounded shape. A button made with a title and a colour also loses both and comes out blank and grey.

Hovering and pressing should visibly change the rounded fill, with nothing square drawn over it. A title and colour given at construction should be used, including after disabling and re-enabling. Buttons made from an icon or label keep their grey at rest, and disabled buttons stay white.

The fill in paintComponent takes its colour from getBackground and nothing else. The background depends on construction and on the enabled flag, so the button has exactly two faces: grey 237, 237, 237 when enabled and white when disabled. Hovering or holding the mouse down changes the button model, and Swing repaints on that, but each repaint produces the same fill. For call, mute and contact buttons, the user gets no confirmation from the rounded shape that a click has landed.

What feedback exists today has to come from the look and feel. The constructors call setOpaque(false), which stops Swing from filling the square bounds, but they leave the content area setting at its default, which is filled. That is a separate switch. The standard cross-platform look and feel, for one, fills the whole rectangle with its select colour when a button with a filled content area is pressed, and it does so after our own fill. If I only shaded the rounded fill, that rectangle would cover the shade at the very moment it matters. So setContentAreaFilled(false) belongs to this feature.

The two-argument constructor has a related defect. It calls super() and never uses strTitle, so the label is lost. It stores backgroundColor in m_backgroundColor, but the existing comment admits that the painted background is always the fixed colour. If I am going to derive hover and pressed shades from the button's colour, that colour has to be the real one. Otherwise the feature would be built on a value that the constructor quietly ignores.

The first decision is how the shades reach the screen. One option is to call setBackground from a mouse listener, in the way setEnabled already swaps the background. I don't like that here: hover, press and enable would all write the same property, and leaving the button while it is disabled could overwrite the white. Reading the model at paint time avoids the conflict. The background stays the resting colour, and getFillColor works out what to draw from the state at that instant, with nothing to restore afterwards.

The order of the checks matters. A disabled button returns the plain background first, so white stays white even if the pointer is over it. Next comes pressed, and it requires isArmed as well as isPressed, because a button that is held while the pointer is dragged off it is still pressed but no longer armed, and releasing there does not fire the action. The shade then tells the user whether letting go will do something. Hover comes last, since a pressed button is usually also under the pointer and the stronger shade should win. The space bar arms and presses the model too, so keyboard users get the same feedback without extra code.

Rollover tracking isn't guaranteed. Whether a button records it depends on a property that the look and feel may set, so I turn it on explicitly with setRolloverEnabled(true). None of this touches icons: without a separate rollover or pressed icon, Swing keeps drawing the normal one.

For the shades, lightening on hover is the usual instinct, but it is wrong for this button. The resting grey is 237 and disabled is 255, so a lighter hover would drift towards the disabled look. I darken instead, by 12 per channel for hover and 36 for pressed. With the default grey, an enabled button under the pointer paints 237, 237, 237 today; with the change it paints 225, 225, 225 on hover and 201, 201, 201 while armed and pressed. These are modest steps, but they differ from each other and both move away from white.

Now that callers can choose the colour, darkening alone would fail for very dark ones, since black cannot get any darker. The shade helper therefore adds the step instead of subtracting it when the three channels sum to less than 192. A background of 30, 30, 60 sums to 120, so pressed becomes 66, 66, 96. In that branch no channel can exceed 191 before the step, so the largest possible result is 227 and no upper clamp is needed. The darkening branch does need a floor at zero, because a strong red has two channels at zero already. Alpha is passed through so that a translucent background stays translucent.

Take the two-argument case with the title "Call" and the colour 40, 140, 80. Under the present lines the result has no text and a background of 237, 237, 237, and enabling it after a disable gives 237 again. Under the new lines the text is "Call" and the background is 40, 140, 80. Hover paints 28, 128, 68 and pressed paints 4, 104, 44. Disabling turns it white, and enabling brings back 40, 140, 80, because setEnabled now reads m_backgroundColor instead of building the grey itself. A null colour still falls back to the grey.

That means m_backgroundColor must start as the grey rather than Color.white. Its current initial value is harmless only because nothing paints from it. Once setEnabled reads the field, a white default would make every icon or label button look disabled after being re-enabled. The headset panel calls setEnabled on its voicemail and call buttons, so this would show straight away. With the grey as the initial value, those buttons go back to the colour they have now.

All four constructors repeat the same opacity, border and background setup, and the feature adds two more settings to it. Repeating those four times invites one constructor to miss one, so I gather the setup in a single private initButton that each constructor calls once its colour is settled. The border keeps the same arguments, 0, 0, 0, 0, 10, and the public signatures do not change, so code that builds buttons from an icon or a label compiles as before. The comments about the unused field and the fixed colour have to go as well, since both become untrue.

There is one visible consequence beyond the shading. A look and feel that draws its own button face because the content area is filled will stop doing so on these buttons, even at rest. That is the intent, since the class exists to show a rounded fill, but it is worth looking at the telephony screens under whichever look and feel the application installs. isContentAreaFilled will also return false for these buttons; I doubt that anything depends on it, but that still has to be checked.

Tests can paint the button into a BufferedImage and sample a pixel inside the fill, away from the edges and the label. They should pin 237 at rest, 225 with the model in rollover, 201 when armed and pressed, 225 again when pressed and rolled over but not armed, and white when disabled. Another should build a button with a title and a colour, check getText and getBackground, and repeat the background check after a disable and enable. A dark colour such as 30, 30, 60 should come out lighter when pressed, and a null colour should give the grey.

@@ -1,9 +1,9 @@
 /*
  * A JButton that paints its own rounded background. Every constructor turns off opaque painting,
- * installs a RoundBorder built with (0, 0, 0, 0, 10) and sets a fixed background colour.
- * paintComponent fills a rounded rectangle in the current background colour before the superclass
- * draws the label or icon. setEnabled switches the background to white when disabled and back to
- * the fixed colour when enabled, so the fill shows the enabled state.
+ * installs a RoundBorder built with (0, 0, 0, 0, 10) and sets the button's own background colour.
+ * paintComponent fills a rounded rectangle in that colour, shaded while the button is hovered or
+ * pressed, before the superclass draws the label or icon. setEnabled switches the background to
+ * white when disabled and back to the button's own colour when enabled.
  */
 package com.weldazo.telephony.ui;
 
@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
@@ -21,69 +22,87 @@
 {
     private RoundBorder m_roundBorder;
 
+    // How far each colour channel moves from the background while hovered or pressed.
+    private static final int HOVER_STEP = 12;
+    private static final int PRESSED_STEP = 36;
+
     /**
-     * Only the two-argument constructor writes this field; painting uses getBackground instead.
+     * The background of the enabled button; setEnabled goes back to it after the disabled white.
      */
-    private java.awt.Color m_backgroundColor = Color.white;
+    private java.awt.Color m_backgroundColor = new Color(237, 237, 237);
 
     public TelRoundButton(String strTitle, Color backgroundColor)
     {
-        super();
-
-        // Non-opaque, so Swing does not fill the square bounds and only the rounded fill from
-        // paintComponent shows.
-        setOpaque(false);
-
-        this.m_roundBorder = new RoundBorder(0, 0, 0, 0, 10);
-
-        setBorder(this.m_roundBorder);
+        super(strTitle);
 
         if (backgroundColor != null)
         {
             this.m_backgroundColor = backgroundColor;
         }
-        // The colour passed in only reaches m_backgroundColor; the background actually painted is
-        // always the fixed colour.
-        this.setBackground(new Color(237, 237, 237));
+        initButton();
     }
 
     public TelRoundButton()
     {
         super();
 
-        setOpaque(false);
-
-        this.m_roundBorder = new RoundBorder(0, 0, 0, 0, 10);
-
-        setBorder(this.m_roundBorder);
-
-        this.setBackground(new Color(237, 237, 237));
+        initButton();
     }
 
     public TelRoundButton(Icon icon)
     {
         super(icon);
 
-        setOpaque(false);
-
-        this.m_roundBorder = new RoundBorder(0, 0, 0, 0, 10);
-
-        setBorder(this.m_roundBorder);
-
-        this.setBackground(new Color(237, 237, 237));
+        initButton();
     }
 
     public TelRoundButton(String label)
     {
         super(label);
 
+        initButton();
+    }
+
+    private void initButton()
+    {
+        // Non-opaque and without a content area, so neither Swing nor the look and feel fills the
+        // square bounds and only the rounded fill from paintComponent shows.
+        setContentAreaFilled(false);
         setOpaque(false);
+        setRolloverEnabled(true);
 
         this.m_roundBorder = new RoundBorder(0, 0, 0, 0, 10);
+        setBorder(this.m_roundBorder);
+        this.setBackground(this.m_backgroundColor);
+    }
 
-        setBorder(this.m_roundBorder);
+    private Color getFillColor()
+    {
+        Color background = this.getBackground();
+        ButtonModel model = this.getModel();
 
-        this.setBackground(new Color(237, 237, 237));
+        if (!this.isEnabled())
+        {
+            return background;
+        }
+        // Armed as well as pressed: dragging off the button drops the shade, as releasing there
+        // does not fire the action.
+        if (model.isArmed() && model.isPressed())
+        {
+            return shade(background, PRESSED_STEP);
+        }
+        return model.isRollover() ? shade(background, HOVER_STEP) : background;
+    }
+
+    private static Color shade(Color color, int step)
+    {
+        // Very dark colours are lightened instead, since darkening them would hardly show.
+        int sum = color.getRed() + color.getGreen() + color.getBlue();
+        int delta = (sum < 192) ? step : -step;
+
+        return new Color(Math.max(0, color.getRed() + delta),
+                Math.max(0, color.getGreen() + delta),
+                Math.max(0, color.getBlue() + delta), color.getAlpha());
     }
 
     public void paintComponent(Graphics graphics)
@@ -99,7 +118,7 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g2d.setColor(this.getBackground());
+        g2d.setColor(this.getFillColor());
 
         int width = this.getWidth();
         int height = this.getHeight();
@@ -126,7 +145,7 @@
         }
         else
         {
-            this.setBackground(new Color(237, 237, 237));
+            this.setBackground(this.m_backgroundColor);
         }
 
         super.setEnabled(b);
